Courier trace descriptions often include a phone number for the delivery person, the pickup station or the carrier's service line, for example when a parcel is out for delivery or cannot be delivered. On the mail detail screen these numbers are plain text, so the user has to copy them by hand into the dialer. Phone numbers inside the trace descriptions should be tappable and open the dialer with the number already filled in. Waybill numbers and other long digit runs must not be mistaken for phone numbers. Devices without a dialer must not crash.

At present `showDetail` builds one row per trace. It sets the row's `tv_trace_context` with `trace.optString("context")` and its time view with `trace.optString("time")`, and the newest row gets accent-coloured text. The description is a plain `setText` and nothing more. Whatever the courier put into it, such as a delivery person's mobile number, a station's landline or a service hotline, reaches the user only as characters on the screen. A person tracking a parcel that is "out for delivery" or "delivery failed, please call" has to read the number and type it in somewhere else.

The platform already handles this through `Linkify`. It wraps matches in `URLSpan`s, and when links are added it installs a movement method that makes them clickable. A `tel:` URL opened through `ACTION_VIEW` brings up the dialer with the number filled in. It does not place the call, so no call permission is involved. That means the work sits entirely inside the row-building loop plus a little setup, and no layout or other screen has to change.

The obvious shortcut is `Linkify.PHONE_NUMBERS`, and I am not taking it. Its matching depends on the device's default region and on libphonenumber heuristics. Mainland mobile numbers written without a country code, numbers like "0571-88889999" and the short 95xxx carrier hotlines are all matched unreliably. It is also fairly eager with long digit runs. Trace texts routinely contain waybill numbers, transfer-centre codes and postal codes, and turning those into dial links would be worse than linking nothing. So I want my own pattern that is specific to what these traces contain, used through the `addLinks(TextView, Pattern, String, MatchFilter, TransformFilter)` overload.

The pattern covers four shapes. The first is mobile numbers, `1[3-9]` followed by nine digits. The second is landlines with an area code, `0[1-9]` plus one or two digits, an optional hyphen, then seven or eight digits. The third is 400/800 lines in the 3-3-4 grouping with optional hyphens. The fourth is 95 followed by three to six digits for carrier service lines. The whole alternation is wrapped in `(?<![0-9])` and `(?![0-9])`, so a match can never start or end in the middle of a longer digit run. That boundary is what keeps waybill numbers out. "1381234567890" is thirteen digits, so the eleven-digit mobile alternative would be followed by another digit and is rejected. "3312345678901" cannot yield "12345678901" because that substring is preceded by a digit. Android's ICU regex engine supports lookbehind, so this works as written.

For the URL I want the bare digits. A `TransformFilter` that drops hyphens turns "0571-88889999" into `tel:057188889999`, while the visible text keeps its original grouping. I need no `MatchFilter`, so I pass null. The pattern and the filter do not depend on the activity, so they become static fields.

The risk that matters is a device with no activity for `tel:` links, such as a Wi-Fi-only tablet. `URLSpan.onClick` calls `startActivity` without a guard, so a tap there would throw `ActivityNotFoundException` and take down the screen. I resolve `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"))` against the package manager once per `showDetail` call. I only linkify when something can handle it. Otherwise the descriptions stay plain text exactly as today. Resolving once before the loop avoids asking the package manager for every row. This needs `Intent` and `Uri` imports along with `Linkify`, `Matcher` and `Pattern`.

Colour is a small decision. The newest row already uses `widgets_accent` for its text. For the other rows the default link colour comes from the theme and probably clashes with the muted trace text. I set `setLinkTextColor` to the same accent on every row so links look alike throughout the timeline. In the newest row the link then has the row's colour and is set apart by the underline that `URLSpan` draws, which is enough.

Order inside the loop matters. `Linkify.addLinks` works on the text the view currently holds and turns it into a spannable, so it has to run after `contextText.setText(...)`. I call it straight after that line, before the first/last-row styling. That styling only touches the top and bottom line views, the dot and the text colour, so it does not interfere with spans. Rows are still rebuilt from scratch after `tracesContainer.removeAllViews()`, so a repeated response cannot double-linkify anything.

Here is an example. Take a trace whose context is "派件员正在派件,电话13812345678". Today it shows as plain text and tapping does nothing. With the new code "13812345678" is underlined in the accent colour, and tapping it opens the dialer with 13812345678 entered. A trace reading "快件已到达分拨中心,单号3312345678901" gets no link at all, before or after, because the digit run is too long and no sub-run has a non-digit on both sides.

Some cases are left alone on purpose. Masked numbers such as "138****5678" do not match, which is right because they cannot be dialled. Numbers with a "+86" prefix are not matched at all, because the "1" is preceded by the digit "6", so they stay plain text. Traces without any number look exactly as before, because `addLinks` finds nothing and leaves the view untouched. The waybill line at the top, `numText`, is not linkified, since it is not a phone number. The `time` view is not linkified either.

One comment has to follow the behaviour. The file header says what `showDetail` fills in and should now mention that phone numbers in traces become dialer links when a dialer exists. Callers are unaffected. `BonusRecordActivity` still starts the screen with the same extras, and the test that waits for `CheckMailDetailActivity` only cares that the activity comes up.

A test should pin down the pattern more than the wiring. It should check that an eleven-digit mobile number, a hyphenated landline, a 400 number and "95338" each produce a link with hyphens stripped from the URL, and that thirteen-digit and longer runs produce none. On a shadowed package manager with no `tel:` handler, it should check that the context text carries no `URLSpan`.

@@ -3,11 +3,15 @@
  * the intent appear at once. Then getCourierDetailData is called with the number, and showDetail
  * fills in the company, the state and a timeline of traces from the returned JSON. No request is
  * made without a number. Parse errors and request failures end in the same state-layout call
- * followed by a toast.
+ * followed by a toast. Phone numbers inside the trace descriptions become links that open the
+ * dialer, but only when the device has something that can handle a tel: link.
  */
 package com.aldabex.maoyouzucai.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 兑换商品的物流详情。
  * 由兑换记录打开, 传入 "iconUrl"(商品图片的完整地址)和 "orderNum"(运单号), 用运单号查询快递:
@@ -35,6 +42,29 @@
  * "data": [{"time": 时间, "context": 描述}, ...](最新的在前)}
  */
 public class CheckMailDetailActivity extends ActionBarActivity {
+
+    /**
+     * Phone numbers that couriers put into trace descriptions: mobile numbers, landlines with an
+     * area code, 400/800 service lines and 95xxx carrier hotlines. A digit directly before or
+     * after the match rejects it, so a longer run such as a waybill number is never linked.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:"
+                    + "1[3-9][0-9]{9}"
+                    + "|0[1-9][0-9]{1,2}-?[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4}"
+                    + "|95[0-9]{3,6}"
+                    + ")(?![0-9])");
+
+    /**
+     * The shown text keeps its hyphens; the tel: link gets the bare digits.
+     */
+    private static final Linkify.TransformFilter DIGITS_ONLY = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replace("-", "");
+        }
+    };
 
     private StateLayout stateLayout;
     /**
@@ -140,6 +170,8 @@
             return;
         }
         stateLayout.g();
+        // Checked once for all rows; without a handler a tapped link would crash the screen.
+        boolean dialable = canDial();
         // Null entries are skipped but still count in i. If the first or last entry is null, no
         // row gets that end-of-timeline styling.
         for (int i = 0; i < traces.length(); i++) {
@@ -150,6 +182,11 @@
             View row = View.inflate(this, R.layout.item_check_mail_trace, null);
             TextView contextText = (TextView) row.findViewById(R.id.tv_trace_context);
             contextText.setText(trace.optString("context"));
+            // Must run after setText, since the links are built from the text already shown.
+            if (dialable) {
+                contextText.setLinkTextColor(ResourceUtil.getColor2(R.color.widgets_accent));
+                linkifyPhones(contextText);
+            }
             ((TextView) row.findViewById(R.id.tv_trace_time)).setText(trace.optString("time"));
             // 时间线: 第一条(最新)没有上方的线并突出显示, 最后一条没有下方的线
             if (i == 0) {
@@ -164,4 +201,21 @@
             tracesContainer.addView(row);
         }
     }
+
+    /**
+     * Whether something on the device opens tel: links. Tablets without telephony usually have
+     * nothing, and a link tapped there would throw instead of opening a dialer.
+     */
+    private boolean canDial() {
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"));
+        return dial.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Turns phone numbers inside a trace description into links. A tap opens the dialer with the
+     * number filled in; nothing is dialled until the user confirms there.
+     */
+    private void linkifyPhones(TextView textView) {
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:", null, DIGITS_ONLY);
+    }
 }
